The countdown on the promotion detail screen works by counting handler ticks rather than by reading the clock. Any tick that arrives late or never arrives, for example while the device sleeps, leaves the countdown and the price-drop schedule behind the real promotion times.

There is a second problem for price-drop sales. If the start countdown runs out before the sale details arrive, the sale goes straight to the end countdown and its price never drops again.

The countdown, the phase and the current drop price should always match the server clock. They should catch up on the next tick after any delay.

Today the handler keeps time by arithmetic on tick counts. Each message 1 decrements recLen and recLen_end by one. When recLen reaches zero, a state machine on isStart decides what the next phase is and reloads recLen. The seckill path reloads it with recLen_end. The price-drop path reloads it with Integer.parseInt(intervalTime) * 60 and lowers currPrice by cutPricePerTime. The thread behind this is a plain loop of Thread.sleep(1000) and sendMessage. Every tick therefore takes at least a second, and sleep does not advance while the device is suspended. The countdown only ever moves by one per message that actually runs, so any lost time is never recovered. For a price-drop sale this is worse than a wrong clock. The price falls once per expiry of recLen, not once per elapsed interval. After a long sleep the screen shows a price that is too high, and promotionPrice carries that price into the order.

The price-drop path has a sharper failure as well. currPrice and lPrice both start at 0f. If the sale starts before the HTTP_GetSaleDetails reply has been read, the first expiry finds currPrice > lPrice false. It then shows "距结束:", loads recLen_end and sets isStart to 2. The reply then arrives and takes its "已结束" branch, so the sale stays in its end countdown for its whole life and never drops in price. The flag field adds to the fragility. It exists only to stop a double decrement on the first expiry after the start, because the not-started branch lowers currPrice ahead of time.

The root cause is that the state lives in counters rather than in times. I want to fix the times once and derive everything else from them. In initData, right after the intent is read, I turn the caller's seconds into server times. endAt is now plus recLen_end seconds. phaseAt is now plus recLen seconds. startAt is phaseAt for a promotion that has not started, and now otherwise. Every tick then calls one method, updateCountdown. It reads the server clock and works out recLen_end, the phase, the seconds left and, for a sale, the price. Nothing is carried from one tick to the next except those fixed times, so a late tick simply lands on the right values.

For the clock itself, I capture localSystemTime with SystemClock.elapsedRealtime() instead of Calendar. A new getServerTime returns systemTime plus the elapsed time since that capture. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the device clock, so the server-time estimate stays sound. The systemTime comment has to describe this. java.util.Calendar has no remaining use, so its import goes and android.os.SystemClock comes in.

The drop price is computed rather than accumulated. The sale reply gives the server's current price (prodPrice), the start price, the floor, the step and the interval. I parse the interval once into intervalMillis, and the intervalTime comment is corrected to say so. I then fix a base. Before the start, the base is the start price at step 0. Once started, the base is prodPrice at step (now − startAt) / intervalMillis, clamped to at least zero elapsed time. On each tick, step = (now − startAt) / intervalMillis. The price is basePrice minus cutPricePerTime for each step past baseStep, never below lPrice. Anchoring on the reply's price keeps the screen consistent with what the server says now, instead of trusting that the start price and the formula agree with it.

Which start time the schedule counts from needs care. promStartTime is an absolute server time, and it is only comparable with getServerTime when the caller passed systemTime. With systemTime at 0, getServerTime is just milliseconds since launch, and comparing it with promStartTime would put the sale permanently in the future. So I take promStartTime only when systemTime > 0. Without it, a started sale sets startAt to phaseAt minus one interval, which lines the drops up with the caller's own time to the next drop. A not-started sale keeps the start derived from the intent.

There is a window before the reply arrives, while intervalMillis is 0. In that case a started sale counts toward phaseAt with "距下次降价:" as long as phaseAt lies ahead and before endAt. Past that point it shows the end countdown, but isStart stays 1. When the reply lands, updateCountdown is called at once, so price and phase correct themselves immediately. This replaces the old early jump to isStart 2.

The division by intervalMillis is guarded everywhere. The step is computed only when intervalMillis is above 0, and baseStep falls back to 0 when it is not, so an interval of "0" cannot divide by zero. Two cases pick the end countdown instead of "距下次降价:": when the computed price has reached the floor, and when the next drop would fall at or after endAt. That second check stops the label from promising a drop that never comes. secondsUntil rounds up and returns 0 once the target has passed. A phase therefore flips exactly when its remaining time first shows zero, and recLen_end <= 0 still leads to the ended state.

Reaching the end now goes through one place, showEnded. It sets isStart to 2, shows "已结束", hides promotion_time and grays the buy button. It also interrupts myThread and removes queued message 1, since there is nothing left to count. onDestroy keeps doing the same, and a second interrupt is harmless. The repeated button code becomes enableBuy and disableBuy. initData's branch for a promotion that has not started or has ended uses disableBuy, which has the same three calls it has today. The hour, minute and second display becomes showTime, using plain division and remainder. This gives the same result as the old fold of days back into hours: 90061 s still shows "25", "01", "01".

Take a sale with start price 100, cutPricePerTime 5, floor 80 and a 10-minute interval, where the reply arrives 25 minutes after the start with prodPrice 90. Both versions show 300 seconds to the next drop, since the old formula gives (600000 − 1500000 % 600000) / 1000 = 300. Now suppose the device sleeps from minute 26 to minute 37. The old countdown resumes around 240 seconds with the price still 90. The new code computes step 3 and shows 85 with 180 seconds to the drop at minute 40. Take another case: a sale launched not started with recLen 3 and a reply that takes longer than three seconds. The old code leaves it at isStart 2 with no drops ever. The new code enters isStart 1, enables buying, and starts dropping from the reply's prodPrice once the reply arrives.

Behaviour that callers and the rest of the screen notice mostly stays the same. The labels, the buy button states and the order parameters do not change. promotionPrice still holds the last shown drop price, and the "已结束" text of an initially ended promotion is unchanged. The visible differences are the intended ones. Price and countdown follow the clock. The first interval after a not-started sale begins shows the start price rather than prodPrice from the reply. The ticker stops once the promotion ends.

A test should pin down the fixed times and the derived values. From a fixed server time and given recLen and recLen_end, the phase boundaries should come out where expected. The price at steps 0, 1 and 3 should match, including the clamp at lowest price. When the next drop lies past endAt, the label should be "距结束:". A started sale whose start countdown expires before the reply should keep isStart 1. Ticks delivered after a simulated gap should show the caught-up price and remaining seconds. The existing browse checks only wait for promotion_tvName to be filled, so they keep working.

@@ -3,10 +3,11 @@
  * user pick a quantity and buy it. initData reads the intent, picks the promotion type by whether
  * a skuId was passed, sends the matching detail request and starts a one-second ticker thread.
  * onEventRunEnd fills the views from the reply and sends a goods-detail request, whose result the
- * buy button needs. The thread posts message 1 to the handler, which counts recLen and recLen_end
- * down and moves isStart from not started to started to ended, swapping labels, enabling or
- * graying the buy button and, for price-drop sales, lowering currPrice each interval. onDestroy
- * stops the ticker and drops queued ticks.
+ * buy button needs. The thread posts message 1 to the handler, which works out recLen and
+ * recLen_end from the server clock and moves isStart from not started to started to ended,
+ * swapping labels, enabling or graying the buy button and, for price-drop sales, setting currPrice
+ * from the number of intervals since the start. Once the promotion ends, or in onDestroy, the
+ * ticker stops and queued ticks are dropped.
  */
 package com.dornevan.gwsc.ui.home.promotion;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +47,6 @@
 import com.dornevan.gwsc.view.ListViewEx;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -144,7 +145,8 @@
 	private String merchantId;
 	/**
 	 * Server time in milliseconds as passed by the caller (0 if absent); server "now" is taken as
-	 * systemTime + (local now − localSystemTime).
+	 * systemTime + (SystemClock.elapsedRealtime() now − localSystemTime), which keeps running while
+	 * the device sleeps and ignores changes to the device clock.
 	 */
 	private long systemTime;
 	private long localSystemTime;
@@ -169,8 +171,8 @@
 	private Float lPrice = 0f;// 最低价
 	private Float cutPricePerTime = 0f;// 每次间隔降价金额
 	/**
-	 * Drop interval in minutes; it is parsed with Integer.parseInt each time it is used, so it
-	 * must hold a whole number.
+	 * Drop interval in minutes; the sale reply parses it once with Integer.parseInt into
+	 * intervalMillis, so it must hold a whole number.
 	 */
 	private String intervalTime = ""; // 降价时间间隔
 
@@ -183,22 +185,37 @@
 		initData();
 	}
 
-	/**
-	 * Set after a price-drop sale goes from not started to started, when currPrice was already
-	 * lowered ahead of time; it makes the next expiry skip one decrement so the price does not
-	 * fall twice.
-	 */
-	private boolean flag = false;
 	private int isStart = 0;// 0--未开始，1--已开始，2--已结束
 	/**
-	 * Seconds until the promotion ends; every tick lowers it together with recLen.
+	 * Seconds until the promotion ends, recomputed from endAt on every tick.
 	 */
 	private long recLen_end = 0;
 	/**
-	 * Seconds left in the current phase (until start, next drop or end); each time it reaches 0,
-	 * the handler picks the next phase.
+	 * Seconds left in the current phase (until start, next drop or end), recomputed from the clock
+	 * on every tick and shown in the countdown views.
 	 */
 	private long recLen = 0;
+	/**
+	 * Server times in milliseconds of the start and the end of the promotion, fixed in initData;
+	 * the sale reply may replace startAt.
+	 */
+	private long startAt = 0;
+	private long endAt = 0;
+	/**
+	 * Server time in milliseconds at which the caller's recLen runs out; a started price-drop sale
+	 * counts toward it until the sale reply has been read.
+	 */
+	private long phaseAt = 0;
+	/**
+	 * One drop interval in milliseconds; 0 until the sale reply has been read.
+	 */
+	private long intervalMillis = 0;
+	/**
+	 * Price at drop number baseStep counted from startAt; each later step takes cutPricePerTime
+	 * off, never going below lPrice.
+	 */
+	private Float basePrice = 0f;
+	private long baseStep = 0;
 	/**
 	 * Created on the UI thread while the activity is built, so its messages run on the UI thread
 	 * and may touch views.
@@ -208,117 +225,108 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) { // 表示正在执行的计时器
 			case 1:
-				recLen--;
-				recLen_end--;
-				if (recLen > 0) {
-					// Splits recLen into parts, then folds days back into hours so hours can pass
-					// 24. Example: 90061 s gives day 1, hour 1, minute 1, second 1, then hour
-					// becomes 25, shown as "25", "01", "01".
-					long day = recLen / (24 * 60 * 60);
-					long hour = (recLen / 3600) - (day * 24);
-					long minute = (recLen / 60) - (day * 24 * 60) - (hour * 60);
-					long second = recLen - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
-					if (day > 0) {
-						hour += day * 24;
-					}
-					promotion_detail_hour.setText(hour < 10 ? ("0" + hour) : ("" + hour));
-					promotion_detail_minute.setText(minute < 10 ? ("0" + minute) : ("" + minute));
-					promotion_detail_second.setText(second < 10 ? ("0" + second) : ("" + second));
-				} else {
-					promotion_detail_hour.setText("00");
-					promotion_detail_minute.setText("00");
-					promotion_detail_second.setText("00");
-					// Price-drop sale: a phase ended while not yet finished, so start (or
-					// continue) the cycle of drops.
-					if (promotionType.equals("1")) {
-						if (isStart == 0 || isStart == 1) {
-							promotion_detail_countdown.setText("距下次降价:");
-							if (!promotion_btnBuy.isClickable()) {
-								promotion_btnBuy.setClickable(true);
-								promotion_btnBuy.setBackgroundResource(R.color.red);
-								promotion_btnBuy.setOnClickListener(PromotionDetailActivity.this);
-							}
-							// Example with currPrice 95, cutPricePerTime 5, lPrice 90: the price
-							// is lowered to max(90, 90) = 90 and shown, then the check below finds
-							// 90 <= 90 and switches to the end countdown.
-							if (currPrice > lPrice) {
-								if (isStart == 1 && !flag) {
-									currPrice = Math.max(currPrice - cutPricePerTime, lPrice);// 每隔固定时间降价
-								}
-								flag = false;
-								promotionPrice = String.valueOf(currPrice);
-								promotion_tvseckillprice.setText(GWUtils.formatPrice(String.valueOf(currPrice)));
-								// On the first expiry from not started, the start price is shown,
-								// then currPrice is lowered ahead of time; flag makes the next
-								// expiry show that value without lowering it again.
-								if (isStart == 0) {
-									currPrice -= cutPricePerTime;// 每隔固定时间降价
-									flag = true;
-								}
-								isStart = 1;
-								Calendar cal = Calendar.getInstance();
-								cal.setTimeInMillis(systemTime + Calendar.getInstance().getTimeInMillis()
-										- localSystemTime);
-								cal.set(11, cal.get(11) + Integer.parseInt(intervalTime) / 60);
-								cal.set(12, 0);
-								cal.set(13, 0);
-								// Restarts the phase countdown at one full interval, in seconds
-								// (10 minutes gives 600).
-								recLen = Integer.parseInt(intervalTime) * 60;
-							} else {
-								promotion_detail_countdown.setText("距结束:");
-								recLen = recLen_end;
-								isStart = 2;
-							}
-							// Also switches to the end countdown when the price reached the floor
-							// on this expiry or the end time has already passed.
-							if (currPrice <= lPrice || recLen_end <= 0) {
-								promotion_detail_countdown.setText("距结束:");
-								recLen = recLen_end;
-								isStart = 2;
-							}
-						} else if (isStart == 2) {
-							promotion_detail_countdown.setText("已结束");
-							promotion_time.setVisibility(View.GONE);
-							promotion_btnBuy.setClickable(false);
-							promotion_btnBuy.setOnClickListener(null);
-							promotion_btnBuy.setBackgroundResource(R.color.gray);
-						}
-					} else {
-						// Seckill: the start countdown ran out, so count toward the end and enable
-						// buying; the next expiry ends the sale.
-						if (isStart == 0) {
-							promotion_detail_countdown.setText("距结束:");
-							recLen = recLen_end;
-							promotion_btnBuy.setClickable(true);
-							promotion_btnBuy.setBackgroundResource(R.color.red);
-							promotion_btnBuy.setOnClickListener(PromotionDetailActivity.this);
-							isStart = 1;
-						} else if (isStart == 1) {
-							promotion_detail_countdown.setText("已结束");
-							promotion_time.setVisibility(View.GONE);
-							promotion_btnBuy.setClickable(false);
-							promotion_btnBuy.setOnClickListener(null);
-							promotion_btnBuy.setBackgroundResource(R.color.gray);
-							isStart = 2;
-						}
-					}
-				}
-				// Checked on every tick for both types, so the ended state wins once the end
-				// countdown hits 0, whatever phase was running.
-				if (recLen_end <= 0) {
-					promotion_detail_countdown.setText("已结束");
-					promotion_time.setVisibility(View.GONE);
-					promotion_btnBuy.setClickable(false);
-					promotion_btnBuy.setOnClickListener(null);
-					promotion_btnBuy.setBackgroundResource(R.color.gray);
-					isStart = 2;
-				}
+				updateCountdown();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Server time now: the caller's server time plus the time elapsed since it was read.
+	 */
+	private long getServerTime() {
+		return systemTime + SystemClock.elapsedRealtime() - localSystemTime;
+	}
+
+	/**
+	 * Whole seconds from now until target, rounded up, and 0 once target has passed.
+	 */
+	private long secondsUntil(long now, long target) {
+		return target > now ? (target - now + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Works out the phase, the seconds left and, for a price-drop sale, the current price from the
+	 * clock rather than from the number of ticks, so a late or lost tick is made up by the next one.
+	 */
+	private void updateCountdown() {
+		long now = getServerTime();
+		recLen_end = secondsUntil(now, endAt);
+		if (recLen_end <= 0) {
+			showEnded();
+			return;
+		}
+		if (now < startAt) {
+			isStart = 0;
+			promotion_detail_countdown.setText("距开始:");
+			recLen = secondsUntil(now, startAt);
+			showTime(recLen);
+			return;
+		}
+		if (isStart != 1) {
+			isStart = 1;
+			enableBuy();
+		}
+		if (promotionType.equals("1")) {
+			long nextDropAt = phaseAt;
+			if (intervalMillis > 0) {
+				// With a 10-minute interval, 25 minutes after the start is step 2 and the next
+				// drop is at 30 minutes.
+				long step = (now - startAt) / intervalMillis;
+				currPrice = Math.max(basePrice - Math.max(step - baseStep, 0) * cutPricePerTime, lPrice);// 每隔固定时间降价
+				promotionPrice = String.valueOf(currPrice);
+				promotion_tvseckillprice.setText(GWUtils.formatPrice(promotionPrice));
+				nextDropAt = currPrice > lPrice ? startAt + (step + 1) * intervalMillis : 0;
+			}
+			// A drop at or after the end never happens, so the end countdown is shown instead.
+			if (nextDropAt > now && nextDropAt < endAt) {
+				promotion_detail_countdown.setText("距下次降价:");
+				recLen = secondsUntil(now, nextDropAt);
+				showTime(recLen);
+				return;
+			}
+		}
+		promotion_detail_countdown.setText("距结束:");
+		recLen = recLen_end;
+		showTime(recLen);
+	}
+
+	/**
+	 * Shows seconds as hours, minutes and seconds; hours are not folded into days, so 90061 s shows
+	 * "25", "01", "01".
+	 */
+	private void showTime(long seconds) {
+		long hour = seconds / 3600;
+		long minute = seconds % 3600 / 60;
+		long second = seconds % 60;
+		promotion_detail_hour.setText(hour < 10 ? ("0" + hour) : ("" + hour));
+		promotion_detail_minute.setText(minute < 10 ? ("0" + minute) : ("" + minute));
+		promotion_detail_second.setText(second < 10 ? ("0" + second) : ("" + second));
+	}
+
+	private void showEnded() {
+		isStart = 2;
+		recLen = 0;
+		promotion_detail_countdown.setText("已结束");
+		promotion_time.setVisibility(View.GONE);
+		disableBuy();
+		// Nothing is left to count, so the ticker stops here rather than only in onDestroy.
+		myThread.interrupt();
+		handler.removeMessages(1);
+	}
+
+	private void enableBuy() {
+		promotion_btnBuy.setClickable(true);
+		promotion_btnBuy.setBackgroundResource(R.color.red);
+		promotion_btnBuy.setOnClickListener(this);
+	}
+
+	private void disableBuy() {
+		promotion_btnBuy.setClickable(false);
+		promotion_btnBuy.setOnClickListener(null);
+		promotion_btnBuy.setBackgroundResource(R.color.gray);
+	}
 
 	Thread myThread = new Thread(new Runnable() {
 		@Override
@@ -351,7 +359,7 @@
 		// Local time is captured right after the server time so their difference can be added to
 		// later local readings.
 		systemTime = getIntent().getLongExtra("systemTime", 0);
-		localSystemTime = Calendar.getInstance().getTimeInMillis();
+		localSystemTime = SystemClock.elapsedRealtime();
 		promId = getIntent().getExtras().getString("promId");
 		productId = getIntent().getExtras().getString("productId");
 		skuId = getIntent().getExtras().getString("skuId");
@@ -360,6 +368,11 @@
 		recLen = getIntent().getExtras().getLong("recLen");
 		recLen_end = getIntent().getExtras().getLong("recLen_end");
 		isStart = getIntent().getExtras().getInt("isStart");// 0--未开始，1--已开始，2--已结束
+		// The caller's seconds become server times once, so each tick only has to read the clock.
+		long now = getServerTime();
+		phaseAt = now + recLen * 1000;
+		endAt = now + recLen_end * 1000;
+		startAt = isStart == 0 ? phaseAt : now;
 		// An ended promotion needs no countdown, so the ticker is only started otherwise; a Thread
 		// can be started only once.
 		if (isStart != 2)
@@ -380,9 +393,7 @@
 				promotion_detail_countdown.setText("距结束:");
 			promotion_btnBuy.setOnClickListener(this);
 		} else {
-			promotion_btnBuy.setClickable(false);
-			promotion_btnBuy.setOnClickListener(null);
-			promotion_btnBuy.setBackgroundResource(R.color.gray);
+			disableBuy();
 			if (isStart == 0) {// 未开始
 				promotion_detail_countdown.setText("距开始:");
 			}
@@ -604,35 +615,35 @@
 				cutPricePerTime = Float.parseFloat(resultMap.cutPricePerTime);
 				intervalTime = resultMap.intervalTime;
 				promotionPrice = data.prodPrice;
-				// currPrice starts at the server's current price; each handler expiry lowers it
-				// toward lPrice.
+				// currPrice starts at the server's current price; updateCountdown then works out
+				// the price for each later drop from the start time.
 				currPrice = Float.parseFloat(data.prodPrice);
 				lPrice = Float.parseFloat(lowestPrice);
-				// 已开始时根据服务器时间计算距下次降价的剩余秒数
+				intervalMillis = Integer.parseInt(intervalTime) * 60 * 1000L;
+				// The reply's start time only matches getServerTime when the caller passed the
+				// server time; otherwise a started sale counts back one interval from the caller's
+				// time to the next drop.
+				if (systemTime > 0) {
+					startAt = data.promotionInfo.promStartTime.time;
+				} else if (isStart == 1) {
+					startAt = phaseAt - intervalMillis;
+				}
 				if (isStart == 1) {// 已开始
+					// The reply's price already holds the drops made so far.
+					basePrice = currPrice;
+					baseStep = intervalMillis > 0 ? Math.max(getServerTime() - startAt, 0) / intervalMillis : 0;
 					promotion_tvseckillprice.setText(GWUtils.formatPrice(data.prodPrice));
-					// If the current price already equals the lowest price, no next drop is
-					// counted; only the label changes to the end countdown.
-					if (!GWUtils.formatPrice(data.prodPrice, "0").equals(lowestPrice)) {
-						// Time since the start in milliseconds, then the time left to the next
-						// interval boundary in seconds. Example: a 10-minute interval is 600000
-						// ms; 1350000 ms elapsed leaves 600000 − 150000 = 450000 ms, so recLen is
-						// 450.
-						recLen = systemTime + Calendar.getInstance().getTimeInMillis() - localSystemTime
-								- data.promotionInfo.promStartTime.time;
-						recLen = ((Integer.parseInt(intervalTime) * 60 * 1000) - recLen
-								% ((Integer.parseInt(intervalTime) * 60 * 1000))) / 1000;
-					} else {
-						promotion_detail_countdown.setText("距结束:");
-					}
 				} else if (isStart == 0) {// 即将开始
+					// Before the start the drops count from the start price.
+					basePrice = Float.parseFloat(startPrice);
+					baseStep = 0;
 					promotion_tvseckillprice.setText(GWUtils.formatPrice(startPrice + ""));
-					// Start price is shown now; flag stops the first handler expiry after the
-					// start from lowering the price a second time.
-					flag = true;
 				} else {// 已结束
 					promotion_tvseckillprice.setText(GWUtils.formatPrice(currPrice + ""));
 				}
+				// A running sale is brought up to date at once instead of on the next tick.
+				if (isStart != 2)
+					updateCountdown();
 				// For a price-drop sale this field shows the floor price, not an original price.
 				promotion_tvOriginPrice.setText("￥" + GWUtils.formatPrice(lowestPrice));
 				xgNum = Integer.parseInt(data.promotionInfo.promLimitNum);
